An item's life (monthly subject) codes are kept only as one comma separated string. Screens that filter by subject have to search inside that string, and a plain substring search mistakes one code for part of another: looking for "1" also finds an item tagged "10,11". There is also no way to read the codes one by one or to store them from a list. The item should offer its life codes as separate values, answer exactly whether it carries a given code or any of several codes, and accept codes from a list.

Today the life codes of an item live in the single `lifeCode` field. `getLifeCode` returns it with null turned into "". `getCategoryNames`, `getTags`, `getSubject` and `getCategories` all return that same string, and `getKeywords` returns the raw field, which can be null. None of these knows that the value is a list. The javadoc of `getLifeCode` calls it "comma separated", and that is the only place the format is written down.

The weakness shows up where a screen filters by subject. The children's song fragment calls `obj.getCategories().contains(musicFilter)`, and that is a substring test on the joined string. For an item whose `lifeCode` is "10, 11", `getCategories()` gives "10, 11", so `contains("1")` is true even though the item has neither code 1 nor anything starting "1,". Any code that is a prefix, suffix or inner piece of another code leaks into the results. A caller that wants the codes one at a time has to split, trim and drop empties by hand, and each screen would do that slightly differently.

I want the bean to answer these questions itself, because the codes belong to the item and the bean already derives several values from its fields: counts from ids, `getCategoryNumber` from the second category code, and `getSubtitle` from `lifeNames`. The plan is a reading accessor that returns the codes as a list, an exact membership test for one code, a test for any of several codes, and a setter that takes a list and stores it in the same comma separated form.

I considered changing `getCategories` or `getTags` to do an exact match, but they return a String, and callers rely on the value they return today. `contains` on that String is the JDK's substring method, so nothing in this class can change its meaning. The right thing is to leave every existing getter exactly as it is and give callers a correct alternative they can move to. I also considered holding the codes in a parsed `ArrayList` field next to `lifeCode`. That would need two representations kept in step through `setLifeCode`, and the bean is plain and mutable with no validation. Parsing on demand from the one field keeps `lifeCode` the single source of truth.

For parsing, `getLifeCodeList` goes through `getLifeCode()`, so a null field behaves like "". It splits on ",", trims each piece and drops empty pieces. `String.split` drops trailing empty strings but keeps leading and inner ones, and "" splits into one empty piece. Because empty pieces are dropped, null, "", "," and " , " all give an empty list. "10, 11" gives ["10", "11"], and "10,,11," gives the same. The list is a new `ArrayList` on every call, so a caller that changes it cannot disturb the item. I keep stored order and keep duplicates, because I have no ground to say duplicates never occur or that they mean nothing.

`hasLifeCode` returns false for a null or blank argument, trims the argument and checks the parsed list with `List.contains`, which uses `equals`. Under the new lines, "10, 11" with "1" gives false, with "11" gives true, and with " 11 " also gives true. The match stays case-sensitive and takes the text as it is, so "01" and "1" are different codes. I think that is right: the codes are probably fixed strings from the content rows, and turning them into numbers the way `getCategoryNumber` does would merge codes that are meant to differ.

`hasAnyLifeCode` takes a `Collection<String>` so that a set or a list of filter codes both work. A null collection gives false, null elements are skipped, and each element is trimmed. A blank element can never match, because the parsed list never holds an empty string. It needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

`setLifeCodeList` is the write side, for code that builds an item by hand rather than from a row. The nuri process fragment, for one, constructs a bare `ContentsObject`. A null list stores null, the same as an item whose code was never set, so `getKeywords` still reports null in that case. A non-null list is trimmed, null or blank entries are skipped, and the rest are joined with "," and no spaces. An empty list therefore stores "". Reading back through `getLifeCodeList` returns the kept codes in order, and `getLifeCode` returns the joined string. I do not touch how `lifeCode` is filled from the database. The setter only produces the shape the field already documents.

Comments have to follow. The class header lists life codes among the row values, so I add a sentence saying they can also be read as a list and matched code by code. The `lifeCode` field gets a short note on its format and on the accessors that read it. The `getLifeCode` javadoc keeps "comma separated; never null" and points to `getLifeCodeList` for single codes. The block comment over `getCategoryNames` and its siblings now warns that `contains` on those strings is a substring test and names `hasLifeCode` as the exact check. Every statement there that was true stays true.

Nothing a caller passes or receives today changes. No existing method body is altered, the `lifeCode` field keeps its type and meaning, and the four alias getters plus `getKeywords` return exactly what they return now. The lines in the song fragment still compile and still do their substring test. Moving them to `hasLifeCode` is a later choice for that screen and not part of this work.

A test should pin down the parsing cases: null, "", "," and " , " each give an empty list; "10, 11" and "10,,11," give ["10", "11"]; and mutating the returned list leaves `getLifeCode()` unchanged. For matching, "10,11" with "1" is false, "11" is true, " 11 " is true, and null or "" is false. `hasAnyLifeCode` of ["1", "11"] is true, of ["1", ""] is false, of an empty list is false, and of null is false. For the setter, [" 10", null, "", "11 "] stores "10,11", an empty list stores "" so `getKeywords` returns "", and null stores null so `getKeywords` returns null while `getLifeCode` returns "".

@@ -6,11 +6,12 @@
  * returning a field: counts and flags from whether an id is positive, a number from the second
  * category code, null-safe defaults and a joined subtitle. The active flag doubles as the
  * downloaded state, and many alias getters at the end return the same few fields under other
- * names.
+ * names. The comma separated life codes can also be read as a list and matched code by code.
  */
 package com.fenmezo.nurinori.pdm.model.pdm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentsObject {
@@ -252,6 +253,7 @@
     private String detailCategoryCode;
     private String categoryName;
     private String elementCode;
+    // Comma separated life codes; read through getLifeCode or, one code at a time, getLifeCodeList.
     private String lifeCode;
     /**
      * Starts as an empty list, so getSubtitle and getSubtitleData work before setSubtitleList is
@@ -388,7 +390,10 @@
         this.elementCode = elementCode;
     }
 
-    /** The life (monthly subject) codes of this item, comma separated; never null. */
+    /**
+     * The life (monthly subject) codes of this item, comma separated; never null. Use
+     * getLifeCodeList or hasLifeCode to work with single codes.
+     */
     public String getLifeCode() {
         // getKeywords below returns the raw field instead, which can still be null.
         return lifeCode == null ? "" : lifeCode;
@@ -396,6 +401,70 @@
 
     public void setLifeCode(String lifeCode) {
         this.lifeCode = lifeCode;
+    }
+
+    /**
+     * The life codes of this item as separate values, in stored order. Each comma separated piece
+     * is trimmed and empty pieces are dropped, so null, "" and "," all give an empty list, and
+     * "10, 11" gives ["10", "11"]. The list is a new copy on every call.
+     */
+    public List<String> getLifeCodeList() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String piece : getLifeCode().split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given codes as the comma separated life code, trimming each one and skipping
+     * null or blank entries. A null list stores null, as if no code had been set; an empty list
+     * stores "".
+     */
+    public void setLifeCodeList(List<String> codes) {
+        if (codes == null) {
+            this.lifeCode = null;
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                kept.add(code.trim());
+            }
+        }
+        this.lifeCode = String.join(",", kept);
+    }
+
+    /**
+     * True when one of this item's life codes equals the given code, after trimming it. Unlike
+     * getCategories().contains(code), "1" does not match an item whose codes are "10,11". A null
+     * or blank code gives false.
+     */
+    public boolean hasLifeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return getLifeCodeList().contains(code.trim());
+    }
+
+    /**
+     * True when at least one of the given codes is a life code of this item, matched as in
+     * hasLifeCode. A null or empty collection gives false; null entries are skipped.
+     */
+    public boolean hasAnyLifeCode(Collection<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        List<String> own = getLifeCodeList();
+        for (String code : codes) {
+            if (code != null && own.contains(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The names of this item's life subjects. */
@@ -642,7 +711,8 @@
 
     /**
      * These four getters go through getLifeCode, so they return "" where getKeywords would return
-     * null.
+     * null. All of them return the joined codes, so contains on their result is a substring test;
+     * use hasLifeCode or hasAnyLifeCode to match whole codes.
      */
     public String getCategoryNames() {
         return getLifeCode();
